Bank parameters can only be read from what is already saved: the login's stored property values, the login record itself, or the registered defaults. When a login is being edited or tested before it is saved, there is no way to have the lookup use the values the user just typed. Only the saved ones come back. Callers need to be able to pass their own values for a lookup so that those values win over every stored tier. Keys should match regardless of case. Existing callers that pass only the two ids must behave exactly as today.

Today `getBankParameter` starts with the stored property value for the login, and only when the login id is non-null. A blank result falls through to `loginField`, which reads a fixed set of fields of the cached `BankLogin`. A still-blank result falls through to the registered default from `BankBundleManager`, and for "timeout" that default is converted from minutes to seconds. Everything the lookup can return comes from storage or registration. The class has no way to answer "what would this login's charset or port be if these unsaved values were applied?"

That gap matters for a screen where a login is being created or changed. The new values exist only in memory, but whatever consumes them probably builds its settings from a `BankParameter`, the way the context setup does when it derives `charsetName` from `getCharset()`. Right now such code has to either save first or duplicate the tier logic. Both are worse than letting the lookup take the in-memory values as a tier of its own.

I add a third constructor that takes a `Map<String, String>` of overrides. The overrides become the first tier, ahead of the property values. The existing two-argument constructor delegates with null, so every current caller gets an empty override map and the exact lookup it has today. The context code constructs with two ids in two places, and both keep compiling and return the same values.

The override map is copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. The copy means a caller that later changes its own map does not change an instance that may already be cached in a context. Case-insensitive matching follows from how `loginField` already treats keys: it lower-cases them so "Host" and "IP" both reach the login's ip. An override keyed "Charset" should likewise answer a lookup for "charset". If the caller's map holds two keys differing only in case, the one iterated last wins; I accept that rather than invent a rule. Entries with a null key are skipped, because the case-insensitive comparator would throw on them. A null value is kept and simply counts as absent.

I considered doing the override check inside `loginField`, since that is where the key switch lives. But that would only cover the six login fields and would sit behind the property tier. An override of a bank-specific property key would then be invisible, and a stored property would beat what the user typed. Putting the check at the top of `getBankParameter` covers every key and gives overrides clear precedence.

Blank handling stays uniform. The code reads `overrides.get(key)`, and only when that is blank and the login id is non-null does it call `BankPropertyRepository.findValue`. A whitespace-only override therefore falls through just like a whitespace-only property. If the login id is null and the override is blank, the next step assigns `loginField(key)`, which returns null because no login is loaded. The stray blank does not survive into the default tier's fallback. The null-key early return still guards the map lookup, so `get(null)` never reaches the comparator.

The timeout conversion is deliberately untouched in logic. It still applies only to a value taken from the registered default. An override is taken to be in the login's units, seconds, like the property and login tiers. The comment beside the conversion names only the property and login tiers, so I widen it to include overrides. The header comment speaks of "three tiers", the class javadoc lists the lookup order, and the field comment says a null login id leaves "only the registered default". All three become false once overrides exist, so I mend each of them.

Take key "timeout" with overrides {"TIMEOUT": "45"} and a stored property value of "30". Under the present code there is no override, and the result is "30". With the new code the case-insensitive map yields "45", which is not blank, so the property tier is never consulted. Because the value did not come from the default tier, it is returned as "45", not multiplied. With overrides {"timeout": "  "}, the override counts as absent and the result is "30" as before. With a null login id, no stored tiers, and a registered default of "2", the result is "120" in both versions.

`getCharset` needs no change of its own. It calls `getBankParameter("charset")`, so an override of " GBK " now comes back trimmed as "GBK", and an all-blank lookup still yields UTF-8. The only new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

A test should pin down a few things. The two-argument constructor behaves as before. An override beats a stored property, and matches regardless of key case. A blank override falls through. An override timeout is not converted while a default timeout still is. Changing the caller's map after construction has no effect. A null map and a map holding a null key both construct without error.

@@ -1,9 +1,9 @@
 /*
- * Resolves a bank login's parameter by key through three tiers, each consulted only while the
- * value found so far is blank: the stored property value, a fixed set of fields of the login
- * record, then the default registered for the bank version. The login record is fetched from the
- * repository bean on first need and kept for the life of the instance. getCharset builds on the
- * same lookup.
+ * Resolves a bank login's parameter by key through any overrides given by the caller and then
+ * three tiers, each consulted only while the value found so far is blank: the stored property
+ * value, a fixed set of fields of the login record, then the default registered for the bank
+ * version. The login record is fetched from the repository bean on first need and kept for the
+ * life of the instance. getCharset builds on the same lookup.
  */
 package kd.ebg.egf.common.framework.conf;
 
@@ -14,11 +14,16 @@
 import kd.ebg.egf.common.repository.bank.login.BankLoginRepository;
 import kd.ebg.egf.common.repository.bank.property.BankPropertyRepository;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The parameters of one bank login. A key is looked up, in this order, among the login's
- * property values (ebg_bank_property), the login's own fields (ip, port, charset, protocol,
- * timeout ...), then the defaults that the bank's registration gives its login configuration and
- * its property items. The registration states a time-out in minutes, the login in seconds.
+ * The parameters of one bank login. A key is looked up, in this order, among the overrides the
+ * caller passed, the login's property values (ebg_bank_property), the login's own fields (ip,
+ * port, charset, protocol, timeout ...), then the defaults that the bank's registration gives its
+ * login configuration and its property items. The registration states a time-out in minutes, the
+ * login in seconds.
  */
 public class BankParameter implements IParameter {
 
@@ -26,10 +31,15 @@
 
     /**
      * Either id may be null; a null login id skips the property and login tiers, leaving only the
-     * registered default.
+     * overrides and the registered default.
      */
     private final String bankVersionId;
     private final String bankLoginId;
+    /**
+     * Values supplied by the caller that take precedence over every stored tier, matched without
+     * regard to case; empty when the two-argument constructor is used.
+     */
+    private final Map<String, String> overrides;
     /**
      * Cached login record; loginLoaded marks that the lookup already ran, so a login that was not
      * found stays null and is not queried again.
@@ -38,8 +48,27 @@
     private boolean loginLoaded;
 
     public BankParameter(String bankVersionId, String bankLoginId) {
+        this(bankVersionId, bankLoginId, null);
+    }
+
+    /**
+     * Creates a parameter set whose lookups first consult the given overrides, for example the
+     * values of a login that is being edited and not yet saved. A null map means no overrides;
+     * entries with a null key are ignored, and the map is copied so later changes to it do not
+     * apply. Override values are used as stored, so a timeout is given in seconds.
+     */
+    public BankParameter(String bankVersionId, String bankLoginId, Map<String, String> overrides) {
         this.bankVersionId = bankVersionId;
         this.bankLoginId = bankLoginId;
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -47,8 +76,12 @@
         if (key == null) {
             return null;
         }
-        String value = bankLoginId == null ? null : BankPropertyRepository.findValue(bankLoginId, key);
-        // A blank or whitespace-only value counts as absent and falls through to the next tier.
+        // An override comes first; like every tier, a blank or whitespace-only value counts as
+        // absent and falls through to the next tier.
+        String value = overrides.get(key);
+        if (isBlank(value) && bankLoginId != null) {
+            value = BankPropertyRepository.findValue(bankLoginId, key);
+        }
         if (isBlank(value)) {
             value = loginField(key);
         }
@@ -56,8 +89,9 @@
             BankVersion bank = BankBundleManager.getInstance().getBankVersionInfo(bankVersionId);
             if (bank != null) {
                 value = bank.getDefaultValue(key);
-                // Only a registered default is converted; a timeout from the property or login
-                // tier is returned as stored. For example, a default of "2" becomes "120".
+                // Only a registered default is converted; a timeout from an override, the property
+                // or the login tier is returned as stored. For example, a default of "2" becomes
+                // "120".
                 if ("timeout".equalsIgnoreCase(key) && !isBlank(value)) {
                     value = minutesToSeconds(value);
                 }
